The drag-to-shoot aim does not match what a release actually does. A drag too short to launch still shows a full-strength trajectory preview, but letting go only resets the ball. Power has no ceiling, so a very long drag gives a shot far beyond the intended range. If the system cancels the gesture, or the game pauses mid-drag, the ball can stay stuck in the aiming state with a stale preview. Aiming should show clearly whether a release will shoot, cap power at the intended maximum, and drop an interrupted drag cleanly.

This ball runs a small state machine for aiming. A touch down in ReadyForShot or ParamAdjust moves it to ParamAdjust and records firstPos. Each move updates endPos and recomputes shotAngle and shotPower. On release, the ball launches if shotPower is at least 400 and otherwise calls reset(). While in ParamAdjust, paramAdjust calls drawLocus, which replays the pending shot through the shared simulation and draws a dot per step.

There are three weaknesses, and all of them concern the player's drag.

First, calculatePower has no upper bound. It scales the drag length so that 420 pixels gives 1500 and 112 pixels gives 400, and it keeps growing past that. A 700-pixel drag gives 700/420*1500 = 2500. That is two-thirds more than the scale was built around. The preview and the real shot both use this figure, so the game can throw the ball with almost any speed a long swipe produces.

Second, drawLocus draws the preview whenever shotPower is not zero and isTouch is set. It uses the same locusAlpha in both cases. An 80-pixel drag gives about 285.7, which is below the 400 threshold, yet it draws a full-alpha trajectory. When the player lets go, nothing flies and the ball resets. The preview promises a shot that release will not deliver, and nothing else on screen says whether the drag is long enough.

Third, the touch switch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. The events carry MotionEvent action codes, so the system's ACTION_CANCEL probably arrives here too, and today it falls through to "return true" with nothing changed. After that the ball stays in ParamAdjust, but isTouch was cleared at the start of the event, so the preview stops drawing. onPause is also empty. If the game pauses mid-drag, the release probably never reaches this object, and the same stale aim is left behind on resume.

For the ceiling, I clamp the computed power rather than limiting endPos. Clamping endPos would alter what getEndPos reports and would disagree with the raw event that cTouchArea receives. The direction also does not need to change, because calculateAngle depends only on the drag direction. calculatePower therefore keeps its arithmetic in the same order: the square root of dy squared plus dx squared, divided by the maximum drag length and multiplied by the maximum power. It then passes the result through a small clamping helper.

I clamp in calculatePower and not in shoting. The simulation object writes shotAngle and shotPower directly and calls shoting itself. Since the preview is fed from the already clamped shotPower, the preview and the launch stay consistent, and shoting remains a plain "fire with what you were given".

The numbers become named constants. MinShotPower is 400 and MaxShotPower is 1500. MaxDragLength is 420, so the existing scale is exactly MaxDragLength to MaxShotPower, and 112 pixels still maps to 400. The release test changes from the literal 400 to MinShotPower, so its behaviour is identical. Its comment changes to name the constant.

For the feedback, I add a public isShotArmed that is true only in ParamAdjust, with isTouch set and shotPower at or above MinShotPower. The scene might want the same answer later. Inside this class it drives two cues that reuse what already exists. No new sprites or messages are needed.

The first cue is in drawLocus. A dot alpha is computed from locusAlpha, multiplied by UnarmedLocusAlpha (0.3) when shotPower is below MinShotPower. The 80-pixel drag then still shows its path, which is useful for judging direction, but its dots are at 0.3. A 200-pixel drag gives about 714.3 and draws at full alpha. During flight, locusAlpha still fades at 2 per second as before. The dimming only multiplies that value, and it only matters while the drag is active.

The second cue is the cursor pulse. cursorIdle currently moves the scale between 1 and 0.75 at 0.6 per second, about 0.42 s each way. While the shot is armed, the increment is multiplied by ArmedCursorSpeedScale (2), so each half-pulse takes about 0.21 s. Unarmed aiming keeps today's rhythm. The bounds and turnaround logic stay exactly as they are. The comment above the block gains the armed speed.

For interruption, I add a protected cancelAim that clears isTouch and calls reset(). reset() already collapses the drag to the ball's position and returns to ReadyForShot. This makes a cancelled gesture behave like a release that was too short. shotAngle and shotPower stay as reset() leaves them. That is harmless because drawLocus and isShotArmed both require isTouch. A new ACTION_CANCEL case calls cancelAim and returns false, matching how ACTION_UP reports a finished gesture. onPause calls cancelAim when the state is ParamAdjust. It leaves ReadyForShot alone, since nothing is pending there, and it leaves Flying and ReadyClean alone because the physics owns those states. onResume stays empty, because the player simply starts a new drag.

Clearing isTouch before reset() matters. checkTouchIsValid already calls reset() for out-of-bounds touches, and there the caller sets isTouch again on a down. For a cancel or a pause, nothing will set it again, so it must be false. Otherwise isTouch would stay true, even though the state has left ParamAdjust. The isTouch comment in drawLocus changes to mention cancel and pause along with release.

Edge cases follow from the code. A drag of exactly 112 pixels gives 400, which is armed and launches, as before. Drags of 420 pixels or more all give exactly 1500. The threshold comparisons are unchanged. A cancel arriving in ReadyForShot just calls reset() again, which is harmless. Simulation balls are created with a null scene and never receive touches. Their cursor is never visible, so neither cue affects them, and they do not go through calculatePower. The scene's existing calls to reset(), ReadyShoting, onUpdate and the getters keep their signatures and results. The only behaviour a caller can observe is the power ceiling, which the task asks for.

A test should pin several things. A 700-pixel drag gives 1500, not 2500, and a 112-pixel drag still gives 400. isShotArmed flips at 400 and is false after release, cancel and pause. ACTION_CANCEL in ParamAdjust leaves the state at ReadyForShot with firstPos equal to endPos at the ball's position. onPause during Flying does not touch the state.

@@ -53,6 +53,22 @@
 	public final static int ReadyClean = 4;
 	public final static float AlphaSpeed = 0.5f;
 	
+	/**
+	 * Shot power limits. A release below MinShotPower cancels the aim, and no drag produces more
+	 * than MaxShotPower; MaxDragLength is the drag in pixels that reaches the maximum.
+	 */
+	public final static float MinShotPower = 400f;
+	public final static float MaxShotPower = 1500f;
+	public final static float MaxDragLength = 420f;
+	/**
+	 * Alpha factor of the trajectory preview while the drag is still too short to launch.
+	 */
+	public final static float UnarmedLocusAlpha = 0.3f;
+	/**
+	 * Cursor pulse speed factor once the drag is long enough to launch.
+	 */
+	public final static float ArmedCursorSpeedScale = 2f;
+	
 	public final static float CursorZoomInSpeed = 0.6f;
 	public final static float CursorZoomOutSpeed = -CursorZoomInSpeed;
 	protected float cursorScale;
@@ -86,10 +102,21 @@
 	
 	protected float calculatePower()
 	{
-		// Drag length scaled so 420 pixels gives power 1500; a 112-pixel drag gives 400, the
-		// launch threshold on release.
-		return (float)Math.sqrt(((endPos.y - firstPos.y)*(endPos.y - firstPos.y) 
-		+ (endPos.x - firstPos.x)*(endPos.x - firstPos.x)))/420f*1500f;
+		// Drag length scaled so MaxDragLength (420 pixels) gives MaxShotPower (1500); a 112-pixel
+		// drag gives 400, the launch threshold on release. Longer drags are capped at MaxShotPower.
+		float dx = endPos.x - firstPos.x;
+		float dy = endPos.y - firstPos.y;
+		float dragLength = (float)Math.sqrt(dy*dy + dx*dx);
+		return clampShotPower(dragLength/MaxDragLength*MaxShotPower);
+	}
+	
+	protected static float clampShotPower(float power)
+	{
+		if(power > MaxShotPower)
+		{
+			return MaxShotPower;
+		}
+		return power;
 	}
 	
 	protected void shoting()
@@ -144,6 +171,24 @@
 		firstPos.set(x, y);
 		endPos.set(x, y);
 		setState(ReadyForShot);
+	}
+	
+	/**
+	 * True while the player is dragging and releasing now would launch the ball.
+	 */
+	public boolean isShotArmed()
+	{
+		return state == ParamAdjust && isTouch && shotPower >= MinShotPower;
+	}
+	
+	/**
+	 * Drops an unfinished drag without launching: the preview stops and the ball waits for a new
+	 * press, as after a release that was too short.
+	 */
+	protected void cancelAim()
+	{
+		isTouch = false;
+		reset();
 	}
 	
 	protected void checkTouchIsValid(float x, float y)
@@ -406,10 +451,12 @@
 	
 	protected final void cursorIdle(float deltatime)
 	{
-		// Scale moves between 1 and 0.75 at 0.6 per second, about 0.42 s each way.
+		// Scale moves between 1 and 0.75 at 0.6 per second, about 0.42 s each way, or twice as
+		// fast (about 0.21 s each way) while a release would launch the shot.
 		if(cursorVisible)
 		{
-			cursorScale += cursorScaleInc * deltatime; 
+			float speedScale = isShotArmed() ? ArmedCursorSpeedScale : 1f;
+			cursorScale += cursorScaleInc * speedScale * deltatime;
 			if(cursorScaleInc < 0)
 			{
 				if(cursorScale < 0.75f)
@@ -551,8 +598,16 @@
 			}
 		}
 		
+		// A drag too short to launch still shows its path, but dimmed, so the preview tells the
+		// player whether a release would shoot.
+		float dotAlpha = locusAlpha;
+		if(shotPower < MinShotPower)
+		{
+			dotAlpha *= UnarmedLocusAlpha;
+		}
+		
 		// isTouch is cleared at the start of every touch event and set again only on down or move,
-		// so no preview is drawn after a release.
+		// and a cancelled gesture or a pause clears it too, so no preview is drawn after a release.
 		if(shotPower != 0 && isTouch)
 		{	
 			float time = 0;
@@ -573,7 +628,7 @@
 				Vector2 pos = simulation.ball.getBody().getPosition();							
 				
 				Gbd.canvas.writeSprite(55, CCPub.convertWorldToView(pos.x), CCPub.convertWorldToView(pos.y),
-				4, 1, 1, 1, locusAlpha, 1, 1, 0, false, false);
+				4, 1, 1, 1, dotAlpha, 1, 1, 0, false, false);
 			}
 		}
 	}
@@ -652,9 +707,9 @@
 		    case MotionEvent.ACTION_UP:
 		    	if(state == ParamAdjust)
 		    	{
-		    		// 400 corresponds to a drag of 112 pixels; shorter drags cancel back to
-		    		// ReadyForShot.
-		    		if(shotPower >= 400)
+		    		// MinShotPower (400) corresponds to a drag of 112 pixels; shorter drags cancel
+		    		// back to ReadyForShot.
+		    		if(shotPower >= MinShotPower)
 		    		{
 		    			shoting();		    			
 		    		}
@@ -664,6 +719,11 @@
 		    		}
 		    	}
 		    	// Release reports false even when a shot was launched.
+		    	return false;
+		    case MotionEvent.ACTION_CANCEL:
+		    	// The gesture was taken away and no release will follow, so the aim is dropped
+		    	// instead of staying in ParamAdjust with a stale preview.
+		    	cancelAim();
 		    	return false;
 		    case MotionEvent.ACTION_MOVE:
 		    	if(state == ParamAdjust)
@@ -682,6 +742,12 @@
 
 	@Override
 	public void onPause() {
+		// A pause in the middle of a drag means the release never arrives here, so the aim is
+		// dropped and the player starts a new drag after resuming.
+		if(state == ParamAdjust)
+		{
+			cancelAim();
+		}
 		
 	}
 
